The denied subject builder turns the address builder into an address at the moment it is handed over. Any street, city or other field set on that address builder afterwards is silently dropped. The subject then carries an incomplete address, or the one it had at hand-over time, and it is matched and compared on the wrong data. The address of a built subject should reflect the address builder's state when the subject itself is built, the same way the subject's name does. Leaving the address unset must still mean a wildcard.

The subject builder keeps two package-private fields, `name` and `address`, and `get()` hands the builder to the private constructor, which copies both. The name is taken as a plain value, but `address(Address.Builder addressBuilder)` calls `addressBuilder.get()` straight away and stores the resulting `Address`. A comment next to that call says it outright: the address is built at this call from the builder's current state. The subject therefore snapshots the address when the address builder is attached, not when the subject is built.

That is the defect. The method takes a builder rather than a finished `Address`, which invites callers to treat it as a builder: attach it, keep configuring it, then call `get()` on the subject. Anything set on the address builder after `address(...)` never reaches the subject. Nothing fails, so the mistake stays silent. The subject just carries a partial address, and its `equals`, `hashCode` and `toString` all work on that partial address. In a list of denied subjects, a wrong or partial address means a check that is probably keyed on name and address matches against data the caller never meant to give.

Here is an example. A caller creates `Address.address().street("Main")`, passes it to `.name("ACME CORP").address(b)`, and then calls `b.city("Springfield")` before calling `get()` on the subject builder. Today the subject's address is whatever `b.get()` produced with only the street set, and the city is lost. With the change, `get()` on the subject builds the address at that moment, so it has both the street and the city. A second subject built from an identical chain, where the city was set before hand-over, then equals the first one. Today the two compare unequal.

The CSV reader builds its address in a single expression, `Address.address().street(line[1]).city(line[2])`, and passes the finished builder in. For that path the two strategies give the same address. The test that builds a wildcard subject never calls `address(...)`, so it must keep getting a null address. Both stay as they are.

I see two ways to fix this. One is to keep the eager build and document that later changes to the address builder are ignored. That keeps the trap and only writes it down. The other is to keep the address builder and build from it in `get()`. That makes the address follow the same rule as the name: whatever the builder holds when the subject is built is what the subject gets. I take the second. Another option would be an overload that accepts a finished `Address`. That would add API without removing the surprise in the existing method, so I leave it out.

I keep the existing `Address address` field on the builder instead of replacing it. It is package-private, and other classes in the same package could in principle read it, so renaming or removing it is not worth the risk. Next to it I add a package-private field that holds the attached `Address.Builder`. `address(...)` still rejects a null argument through `ArgumentAssertion.mustNotBeNull` with the same message, and now just stores the builder. `get()` checks whether an address builder was attached. If so, it builds the address into the existing `address` field right before calling the constructor. The constructor keeps reading `builder.address` exactly as it does now, so that part stays untouched.

The wildcard case has to survive. When `address(...)` is never called, the stored address builder stays null, `get()` skips the build, `address` stays null, and `DeniedSubject.address()` returns null, which its Javadoc already defines as a wildcard. `equals` uses `Objects.equals` and `hashCode` uses `Objects.hashCode` for the address, so a null address keeps working there as it does now.

Calling `address(...)` twice still means the last call wins, just as it does now. The difference is that the second builder is now only built at `get()`. Calling `get()` several times on the same subject builder builds the address afresh each time. Each subject then reflects the address builder's state at its own `get()`, which is the same contract the name already has, since `name(...)` can be called between two `get()` calls. Two subject builders that share one address builder each build their own address at their own `get()`. The resulting `Address` instances are probably equal by value if nothing changed in between. That is fine because `equals` on the subject compares addresses with `Objects.equals`, not identity.

One behaviour moves, and a caller can notice it. If `Address.Builder.get()` validates its fields and throws on an incomplete address, which it probably does given how this file guards its own arguments, that exception now comes from the subject builder's `get()` instead of from `address(...)`. The null check on the argument itself stays in `address(...)`, so passing null still fails at the same call with the same message. The Javadoc of `get()` should say that the address is built there, and the Javadoc of `address(...)` should say that later changes to the passed builder are taken into account. The old inline comment becomes false and goes away, replaced by one that states the new timing.

Nothing else in the class needs to change. The accessors, `equals`, `hashCode` and `toString` all read the final `address` field of the subject, and that field is still assigned once in the constructor from the builder. The public shape of the builder stays the same: `name(String)`, `address(Address.Builder)` and `get()` keep their signatures and return types, and the static `deniedSubject()` factory is untouched.

A test should pin down the case the current code gets wrong. Attach an address builder, set another field on it afterwards, build the subject, and assert that the subject equals a subject built with the field set before hand-over. It should also confirm that omitting `address(...)` still yields a null address, and that passing a null address builder still fails immediately. A further case can call `get()` twice with a change to the address builder in between and check that the two subjects differ only in the changed field.

@@ -86,6 +86,8 @@
 
         String name;
         Address address;
+        // Kept until get() so that the address reflects the address builder's state at build time.
+        Address.Builder addressBuilder;
 
         /**
          * Adds the name of the denied subject.
@@ -104,6 +106,10 @@
         /**
          * Adds the address of the denied subject if set by using a {@link Builder}. If you do not set this field,
          * it will be considered a wildcard.
+         * <p>
+         * The address is not built by this call. It is built from the given builder when {@link #get()} is called,
+         * so any changes made to the address builder after passing it here are reflected in the created subject.
+         * Calling this method again replaces the previously passed address builder.
          *
          * @param addressBuilder The builder of the denied subject's address.
          * @return The builder itself for a chaining.
@@ -111,17 +117,23 @@
          */
         public Builder address(Address.Builder addressBuilder) {
             ArgumentAssertion.mustNotBeNull(addressBuilder, "Address builder");
-            // The address is built at this call from the builder's current state.
-            this.address = addressBuilder.get();
+            // The address is built in get() from the address builder's state at that time.
+            this.addressBuilder = addressBuilder;
             return this;
         }
 
         /**
          * Creates a new instance of a {@link DeniedSubject} using this builder.
+         * <p>
+         * If an address builder was passed to {@link #address(Address.Builder)}, the address is built from its
+         * current state by this call. Otherwise the address stays unset and is considered a wildcard.
          *
          * @return New {@link DeniedSubject} instance.
          */
         public DeniedSubject get() {
+            if (addressBuilder != null) {
+                this.address = addressBuilder.get();
+            }
             return new DeniedSubject(this);
         }
     }
